The terms screen forces the display to stay on for as long as it is open. Someone who opens the terms and then puts the device down leaves the display lit, and the battery draining, until they come back.

Please keep the display awake only while the terms are in use. Once the screen has gone five minutes without a touch, the device's normal display timeout should apply again. Any later touch on the screen should keep the display awake for another five minutes. Leaving the screen should still end the keep-awake immediately, and taps and scrolling must behave as before.

The keep-awake behaviour of this screen lives in one DisposableEffect keyed on Unit. It calls WindowUtils.keepScreenOn(view, true) when the composable enters composition and WindowUtils.keepScreenOn(view, false) in onDispose. Nothing between those two points can clear the request, so its length is simply how long the screen stays open. That suits a person who is reading, because long text gives few reasons to touch the display. It does not suit a device left on a table, because the effect cannot tell the two situations apart.

The signal that separates them is touch. A reader has to scroll sooner or later, while an abandoned device receives nothing. I therefore want a countdown that starts on entry, starts again on every touch, and clears the flag when it runs out. Five minutes is generous for reading one screenful of terms and still short enough to matter for the battery. I put the value in a private constant, KEEP_SCREEN_ON_IDLE_MILLIS, which is 5 * 60 * 1000L, or 300,000 milliseconds.

The obvious Compose approach is a counter in state that serves as the key of a LaunchedEffect. I decide against it because reading that counter in TermsScreen would recompose the function on each touch, although nothing drawn depends on it. A MutableSharedFlow carries the same signal without involving composition. With collectLatest, each new emission cancels the block that is waiting in delay and runs it again from the top, which is exactly a restartable countdown. The onStart operator emits once at the beginning, so the first countdown does not need a touch.

The flow gets one extra buffer slot and BufferOverflow.DROP_OLDEST. The touch callback is not a suspend function, so it has to use tryEmit, and with this configuration tryEmit never fails for lack of room. Dropping an older touch in favour of a newer one costs nothing, because only the latest touch decides when the countdown ends.

To observe touches I add a small private modifier, onAnyTouch, and apply it to the Scaffold, so that both the top bar and the terms content are covered. It waits for events in PointerEventPass.Initial, the pass in which a parent sees an event before its children do. Listening in the default main pass and looking only for unconsumed events would miss presses that a child has already handled. The modifier never consumes an event, so the back button, the items and scrolling still receive everything they receive now.

Move events are skipped on purpose. A drag produces a long stream of them, and each one would cancel and restart the countdown and call WindowUtils.keepScreenOn again. Press and release are enough, because the release restarts the countdown when the finger lifts. Scroll-wheel events pass the filter too, which helps on devices with a mouse. The callback is remembered because it is the key of pointerInput, and a fresh lambda on each recomposition could restart the listener in the middle of a gesture.

Take a user who opens the screen and never touches it. Today the flag is set at entry and is still set after five minutes and after an hour. With the countdown it is set at entry and cleared at 300,000 milliseconds, after which the system decides when the display turns off. Now take a user who presses at 4:00, drags, and lifts the finger at 4:10. The release restarts the countdown, so the flag is cleared at 9:10. If the display is still on and the user taps at 12:00, the block runs again and sets the flag once more.

Leaving the screen must not wait for the countdown, so the DisposableEffect stays, with only its onDispose call inside. I prefer that to a finally block in the coroutine, because cancellation may be delivered a little later and could then clear a flag that the next screen has just set. Both effects are keyed on view. If the view ever changes, the old one is released and the new one gets its own countdown, whereas the Unit key would hold on to the first view.

Two limits are worth accepting. The countdown is tied to composition and not to the lifecycle, so it keeps running while the app is in the background. Someone who returns after more than five minutes gets the normal display timeout until the first touch. Gestures that an accessibility service handles itself probably do not arrive as pointer events, so they would not extend the time either. In both cases the device falls back to its ordinary timeout. The header comment says that the screen stays awake while the composable is in composition, and that has to be reworded.

A Compose test with a controlled clock should pin down four things. The flag is set on entry and cleared once five idle minutes have passed. A tap shortly before the limit postpones the clearing by a full five minutes, and a tap after the limit sets the flag again. Disposing the screen in the middle of a countdown clears the flag immediately. A tap on the back button still calls onBackClick with the modifier in place. How such a test observes the flag depends on WindowUtils.keepScreenOn, which still has to be checked.

@@ -3,7 +3,7 @@
  * event flow to platform actions, then passes state and callbacks to a private stateless overload
  * that draws a scaffold with a back-button top bar and the terms content. Events go through a
  * remembered collector to navigation, a custom tab or an error dialog, and the screen stays awake
- * while the composable is in composition.
+ * until it has gone untouched for the idle timeout or the composable leaves composition.
  */
 package app.content
 
@@ -16,9 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -34,8 +38,30 @@
 import presentation.ScreenIntent
 import presentation.ScreenState
 import app.window.WindowUtils
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import terms.views.contentView
+
+// How long the screen may go untouched before the normal display timeout applies again.
+private const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
+
+// Reports pointer activity anywhere inside the element. Events are seen before the children get
+// them and are never consumed, so clicks and scrolling work as usual.
+private fun Modifier.onAnyTouch(onTouch: () -> Unit): Modifier = pointerInput(onTouch) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A drag sends many moves; its press and release are enough.
+            if (event.type != PointerEventType.Move) {
+                onTouch()
+            }
+        }
+    }
+}
 
 @Composable
 internal fun TermsScreen(
@@ -65,11 +91,29 @@
 
     EventFlowEffect(viewModel.eventFlow, onEvent)
 
-    // Side effect: keep screen on
-    DisposableEffect(Unit) {
-        // The Unit key runs this once on entering composition, and onDispose clears the flag on
-        // leaving.
-        WindowUtils.keepScreenOn(view, true)
+    // Touches travel through a flow rather than state, so they restart the countdown below
+    // without recomposing the screen.
+    val touches = remember {
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+    val onTouch = remember<() -> Unit> { { touches.tryEmit(Unit) } }
+
+    // Side effect: keep screen on until it has gone untouched for the idle timeout
+    LaunchedEffect(view) {
+        // onStart begins the first countdown; each touch cancels the running one and begins
+        // another.
+        touches.onStart { emit(Unit) }.collectLatest {
+            WindowUtils.keepScreenOn(view, true)
+            delay(KEEP_SCREEN_ON_IDLE_MILLIS)
+            WindowUtils.keepScreenOn(view, false)
+        }
+    }
+
+    DisposableEffect(view) {
+        // Leaving composition clears the flag at once, however far the countdown has got.
         onDispose {
             WindowUtils.keepScreenOn(view, false)
         }
@@ -79,6 +123,7 @@
         state = state,
         onBackClick = viewModel::onBackClick,
         onEmailChanged = { viewModel.loadBySlug(it) },
+        onTouch = onTouch,
     )
 }
 
@@ -88,11 +133,14 @@
     state: ScreenState,
     onBackClick: () -> Unit,
     onEmailChanged: (String) -> Unit,
+    onTouch: () -> Unit,
 ) {
     // Padding is applied after background, so the background color fills the area behind the bars
     // while content sits inside them.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onAnyTouch(onTouch),
         topBar = {
             AppTopAppBar(
                 title = stringResource(ResourceIdsLarge.termsScreenTitle),
